RoutingCriteria keeps a list of values for every routing property, but its accessors only handle one value at a time. get returns just the first value. add and put take a single string. The only way to drop a property is to remove its values one by one, and that leaves an empty list behind, which still makes the criteria unequal to criteria that never had the property. Callers that route on several values must go through the live entry set.

The class should let callers read, set, extend and clear a property's whole list of values directly. These operations must be safe: a caller must not be able to change the criteria through a list it received or passed in.

The class stores a map from RoutingProperty to a List of strings, so it is multi-valued by design. Its public surface, though, is built around single values. put replaces the list with a fresh one holding one value. add appends one value. contains tests one value. remove deletes one occurrence. get hands back only element 0. A caller that needs every value of a property must go through entrySet, and that returns the live entry set. Anything the caller does to those lists changes the criteria underneath it. Some message bus code probably iterates that entry set today for exactly this reason.

Removal has a second awkwardness, which the comment in remove already admits. Removing the last value leaves an empty list in the map. equals compares the maps directly, so criteria holding NODE_ID mapped to an empty list are not equal to a fresh RoutingCriteria. No public method removes the key itself.

I want four operations that treat a property's value list as a whole. The first is getAll. It returns all values in order, or an empty list when the property is absent. The second is putAll, which sets the values from a collection and replaces earlier ones. The third is addAll, which appends a collection. The fourth is removeAll, which drops the property with its key. I choose names that are distinct from put and add on purpose. If I overloaded put with a Collection parameter, an existing call such as put(property, null) would stop compiling, because the call would be ambiguous. Every current single-value call keeps resolving exactly as it does now.

getAll must not hand out the stored list. update already shares list objects between two criteria, as its comment says, and I don't want another path that leaks internal state. So getAll copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList. When the property is absent it returns Collections.<String>emptyList(). I spell out the type argument so the code compiles the same way on older compilers, and because an absent property has no list to copy. The copy gives the caller a snapshot. Later adds to the criteria do not show up in a list already returned, and the caller cannot write through it.

putAll copies its argument for the same reason. If it stored the caller's collection, the caller could mutate the criteria afterwards. putAll also has an edge case: an empty collection. Storing an empty list would create the state that remove already warns about, so putAll with no values removes the key instead. Setting a property to nothing then means the property is absent, and equals agrees with that. addAll mirrors add. It creates the list on first use and appends the values in iteration order, and it keeps duplicates just as add does. To avoid the same trap, addAll with an empty collection on an absent property returns before it creates any list. Otherwise a no-op call would make the criteria unequal to what they were before.

removeAll is a plain getCriteria().remove(property). It is the piece the remove comment implicitly asks for. I extend that comment to point at removeAll, so that anyone who reads about the leftover empty list knows there is a way to avoid it. The comment itself stays true, because remove still leaves the empty list.

I considered changing remove so that it deletes the key once the list is empty. That would change equals and hashCode results for code that relies on the present behaviour, and the comment states that behaviour as intended. A separate method adds the ability without changing anything existing.

Here is a worked example. Suppose add(NODE_ID, "a") and then add(NODE_ID, "b"). Today get(NODE_ID) gives "a", and reaching "b" takes the entry set. With the new methods, getAll(NODE_ID) gives the list [a, b], and trying to add to that list throws UnsupportedOperationException. Next, suppose remove(NODE_ID, "a") and remove(NODE_ID, "b"). The criteria still map NODE_ID to [], and equals against new RoutingCriteria() is false. Calling removeAll(NODE_ID) instead leaves an empty map, and equals is true. Likewise, putAll(NODE_ID, an empty list) on criteria that held [a] leaves them equal to fresh criteria.

None of the new methods guard against a null collection. They throw a NullPointerException as the underlying collection calls would. I think that is the right signal for a caller that passes null where values are expected.

A test should pin down several things. getAll returns values in insertion order and keeps duplicates. getAll on an absent property is empty. The returned list is a snapshot and cannot be modified. Changing the collection after passing it to putAll does not change the criteria. putAll and addAll with empty collections leave criteria equal to fresh ones. After removeAll, contains is false, get is null, and equals matches new criteria. The only import changes are Collection and Collections, both from java.util, which the file already draws on.

@@ -3,6 +3,8 @@
 import com.mitebex.foundation.FoundationObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,20 @@
    }
 
    /**
+    * sets the property to the given values, in iteration order, replacing earlier values
+    */
+   public void putAll(RoutingProperty property, Collection<String> values) {
+      if (values.isEmpty()) {
+         // Setting no values leaves the property absent rather than holding an empty list.
+         getCriteria().remove(property);
+         return;
+      }
+      // The values are copied, so later changes to the given collection do not alter these
+      // criteria.
+      getCriteria().put(property, new ArrayList<String>(values));
+   }
+
+   /**
     * adds the property/value pair to the criteria collection
     */
    public void add(RoutingProperty property, String value) {
@@ -44,6 +60,23 @@
 
       // Duplicate values are kept, and remove deletes only one occurrence at a time.
       propertyValues.add(value);
+   }
+
+   /**
+    * adds each of the given values to the property, keeping its earlier values
+    */
+   public void addAll(RoutingProperty property, Collection<String> values) {
+      List<String> propertyValues = getCriteria().get(property);
+      if (propertyValues == null) {
+         if (values.isEmpty()) {
+            return;
+         }
+         propertyValues = new ArrayList<String>();
+         getCriteria().put(property, propertyValues);
+      }
+
+      // As with add, duplicates are kept and the values keep their iteration order.
+      propertyValues.addAll(values);
    }
 
    /**
@@ -68,8 +101,17 @@
          return;
       }
       // An empty list left behind by a removal still takes part in equals, so it is not the same
-      // as an absent property.
+      // as an absent property; removeAll drops the property completely.
       propertyValues.remove(value);
+   }
+
+   /**
+    * @param property removed from the criteria together with all of its values
+    */
+   public void removeAll(RoutingProperty property) {
+      // Unlike removing each value, this leaves no empty list behind, so the criteria compare
+      // equal to criteria that never had the property.
+      getCriteria().remove(property);
    }
 
    /**
@@ -82,6 +124,20 @@
       }
 
       return propertyValues.get(0);
+   }
+
+   /**
+    * @return all values of the given property in the order they were added, or an empty list
+    * when the property is absent; the returned list cannot be modified
+    */
+   public List<String> getAll(RoutingProperty property) {
+      List<String> propertyValues = getCriteria().get(property);
+      if (propertyValues == null) {
+         return Collections.<String>emptyList();
+      }
+
+      // A copy keeps the caller from seeing or making later changes to these criteria.
+      return Collections.unmodifiableList(new ArrayList<String>(propertyValues));
    }
 
    /**
